The composable's last two branches, for kind 1 and for every remaining kind, repeat the same cast, remembered content and themed surface. They differ only in the number given to LazyColumnContent, so any fix to the wrapping has to be made twice. The card body has a related readability problem: locals such as startPadding and allowLargeWidth hold a title string and a colour, so their names mislead the reader. Please have the wrapping exist once and make the card's text code say what it passes. What each kind draws, how it fails on a wrong argument, and when its content is rebuilt must stay the same.

The branch for kind 1 and the else branch do the same three things. They cast argument to PaddingValues, remember a LazyColumnContent keyed on enabled and onToggle, and pass it to ThemedSurface with the padding applied. The only real difference is the first constructor argument, which is 0 for kind 1 and 2 for everything else. The comment in the else branch even says so: it is the same as kind 1 except for that number.

That repetition is the main cost. If someone changes the remember keys or the surface's modifier in one branch and forgets the other, kind 1 and kind 2 drift apart with no compile error. The notes about the cast and the keys also sit only in the first branch, so a reader who lands in the else branch has to go looking for them.

The text code has a smaller problem of the same sort, because it takes more reading than it should. The title's string is called startPadding, its colour is allowLargeWidth and its modifier is contentSpacing. Further down, allowLargeWidth1 is a plain Modifier.fillMaxWidth(), and the annotated sentence is just j. Apart from j, each of these is used once, a few lines below its declaration, so passing the expression directly as a named argument tells the reader more than the local does. The sentence is built over several lines, so it keeps a local, but under the name sentence.

For the wrapping, I move the shared body into a private composable, PaddedSurface, which takes contentKind and argument. Kind 1 calls it with 0 and the else branch calls it with 2. The when keeps its two separate branches, so the mapping from kind to content stays readable at a glance, and the existing rule that unlisted values go to else is untouched.

The other obvious way is to fold both cases into one else branch that computes the number with an if. I decide against it because of how Compose tracks position. Today the two branches are separate places in the composition, so if a caller swaps a kind 1 instance for a kind 2 instance at the same spot, the old surface leaves and a new one enters. A single merged branch would keep the same ThemedSurface across that swap, and any state inside it could carry over. Two calls in two branches keep the present behaviour without needing an explicit key.

Inside PaddedSurface I add contentKind to the remember keys. Each call site passes a constant, so the extra key never changes at a given site and causes no additional rebuilds. It is there so the helper is correct by itself: if somebody later passes a computed value, the remembered object cannot go stale. The existing caveat still holds, namely that a fresh onToggle lambda on each recomposition rebuilds the content every time, and I keep that remark next to the keys.

Take kind 1 with PaddingValues(8.dp) as argument. Under the present lines the first of the two branches runs, remembers LazyColumnContent(0, onToggle, enabled) and draws the surface with 8dp of padding. Under the new lines the same branch calls PaddedSurface(0, argument), which casts the same object, remembers LazyColumnContent(0, onToggle, enabled) and draws the same surface. With kind -3, both versions take else and build LazyColumnContent(2, onToggle, enabled).

The failure case deserves the same care. If argument is a String and kind is 1 or 2, the cast throws ClassCastException today, before anything is remembered or drawn. I keep the cast as the first statement of the helper rather than making it a safe cast, so the exception type and its timing hold, and only the stack trace gains a frame. The parameter therefore stays typed as Any, which also means the cast is written once instead of at both call sites.

The inlined text arguments should not alter what is drawn. The title still gets string 2131887220, colour 2131099717 and fillMaxWidth().weight(1.0f), and its Text call is still directly inside the Row, where weight resolves. The caption still formats 2131887219 with withdrawalDay() converted to text. I leave the spans of the sentence alone, including their joining spaces, since rewriting them would alter the annotated string itself and has nothing to do with misleading names.

A test should pin the mapping and the failure. Composing kinds 1, 2 and -3 with a PaddingValues argument should show the content for 0, 2 and 2 respectively, and kind 1 with a wrong argument type should throw ClassCastException. It is also worth recomposing with a new instance whose enabled value is flipped and checking that the toggle follows, because that exercises the remember keys. No caller needs to change, since the only new member is private.

@@ -71,13 +71,10 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // weight(1f) lets the title fill the remaining row width, pushing the
                             // image to the end; weight is only available inside a Row scope.
-                            val contentSpacing = Modifier.fillMaxWidth().weight(1.0f)
-                            val startPadding = stringResource(2131887220)
-                            val allowLargeWidth = colorResource(2131099717)
                             Text(
-                                text = startPadding,
-                                modifier = contentSpacing,
-                                color = allowLargeWidth,
+                                text = stringResource(2131887220),
+                                modifier = Modifier.fillMaxWidth().weight(1.0f),
+                                color = colorResource(2131099717),
                                 style = AppTypography.title,
                             )
                             Image(
@@ -87,7 +84,7 @@
                         }
                         // Three spans with the middle one recoloured; the added spaces keep the
                         // joined words apart.
-                        val j = buildAnnotatedString {
+                        val sentence = buildAnnotatedString {
                             withStyle(SpanStyle()) {
                                 append(stringResource(2131887216) + " ")
                             }
@@ -98,49 +95,43 @@
                                 append(" " + stringResource(2131887218))
                             }
                         }
-                        val modifier = Modifier.fillMaxWidth()
                         Text(
-                            text = j,
-                            modifier = modifier,
+                            text = sentence,
+                            modifier = Modifier.fillMaxWidth(),
                             color = colorResource(2131099717),
                             style = AppTypography.body,
                         )
-                        val allowLargeWidth1 = Modifier.fillMaxWidth()
                         // withdrawalDay() is converted to text and inserted into the format
                         // string's placeholder.
-                        val formattedWithdrawalDate =
-                            stringResource(2131887219, AppUiUtils.withdrawalDay().toString())
                         Text(
-                            text = formattedWithdrawalDate,
-                            modifier = allowLargeWidth1,
+                            text = stringResource(2131887219, AppUiUtils.withdrawalDay().toString()),
+                            modifier = Modifier.fillMaxWidth(),
                             color = colorResource(2131099718),
                             style = AppTypography.caption,
                         )
                     }
                 }
             }
-            1 -> {
-                // The cast throws ClassCastException if argument is not PaddingValues; kind 0
-                // ignores argument entirely.
-                val paddingValue = argument as PaddingValues
-                // Keyed on enabled and onToggle, so the content object is rebuilt only when either
-                // changes; a new onToggle lambda on each recomposition would rebuild it every
-                // time.
-                val content = remember(enabled, onToggle) { LazyColumnContent(0, onToggle, enabled) }
-                ThemedSurface(
-                    Modifier.padding(paddingValue),
-                    content = content,
-                )
-            }
-            else -> {
-                // Same as kind 1 except that LazyColumnContent gets kind 2.
-                val paddingValue = argument as PaddingValues
-                val content = remember(enabled, onToggle) { LazyColumnContent(2, onToggle, enabled) }
-                ThemedSurface(
-                    Modifier.padding(paddingValue),
-                    content = content,
-                )
-            }
+            1 -> PaddedSurface(0, argument)
+            // Same as kind 1 except that LazyColumnContent gets kind 2.
+            else -> PaddedSurface(2, argument)
         }
     }
+
+    // Shared by every kind but 0; contentKind is the kind handed to LazyColumnContent.
+    @Composable
+    private fun PaddedSurface(contentKind: Int, argument: Any) {
+        // The cast throws ClassCastException if argument is not PaddingValues; kind 0 ignores
+        // argument entirely.
+        val paddingValue = argument as PaddingValues
+        // Keyed on everything the content object is built from, so it is rebuilt only when one of
+        // them changes; a new onToggle lambda on each recomposition would rebuild it every time.
+        val content = remember(contentKind, enabled, onToggle) {
+            LazyColumnContent(contentKind, onToggle, enabled)
+        }
+        ThemedSurface(
+            Modifier.padding(paddingValue),
+            content = content,
+        )
+    }
 }
